The text tag can only write its localized message straight into the page. A page author who needs the same text somewhere else, such as in another tag's attribute or a later condition, has no way to get at it. Let the tag take an optional `var` attribute that puts the finished message under that name instead of printing it, and an optional `scope` of page, request, session or application, with page as the default. An unknown scope should be rejected. If no message can be produced, the name must not keep an older value. Tags without `var` must print exactly as they do now.

At the end of the tag, `doEndTag` takes the text found for the key, runs it through `MessageFormat` if nested params have supplied arguments, and passes the result to `pageContext.getOut().print(iText)`. That print is the only way out for the message. The tag does the useful work of choosing the bundle text and filling in its placeholders, and then the result is gone into the output stream.

That is awkward whenever the message is an ingredient and not the page content itself. A title passed to another tag, a label reused in two places, or a caption picked by a later condition all need the string as a value. Today the page author has to fall back on a scriptlet that repeats the lookup and the formatting, or wrap the tag in something that captures its output.

I want the tag to offer the choice itself. With `var` set, `doEndTag` stores the formatted text as an attribute through `pageContext.setAttribute(iVar, iText, iScope)` and writes nothing. Without it, the same print call runs on the same string. Page authors who use the standard tag library already know the names `var` and `scope` with this meaning, so I prefer them to anything I could make up.

I considered having `doEndTag` do both, print and store, but a page that wants the value for an attribute would then get a stray copy of the text in its markup. I also considered a getter for the text, so that a nested or enclosing tag could read it. That helps only tags written in Java against this class, while an attribute can be read by any tag or expression on the page.

Taking the message from the example already in the method, "Page {0} of {1}" with params "2" and "5" currently writes "Page 2 of 5" to the output and leaves nothing behind. With `var` set to "pageLabel" and no scope, the output gets nothing and the page-scoped attribute `pageLabel` holds "Page 2 of 5". With no `var`, the output is "Page 2 of 5" as before. A message without params is stored just as it would be printed, with any placeholders and quotes untouched.

The case that needs care is a message that never materialises. When the lookup fails, `iText` stays null and the print is skipped, which is harmless for output. For an attribute it is not: if `pageLabel` already holds "Page 2 of 5" from an earlier tag and the second lookup fails, simply not storing would leave the page showing the earlier text as if it were the new one. So `doEndTag` removes the attribute before it does anything else, and after a failed lookup `pageLabel` is absent.

Doing the removal ahead of the formatting, and not in an else branch after it, covers one more case. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, such as one with an unclosed brace, and an else branch would never run then. Removing first means the name is empty whichever way the tag fails. Doing it in `doStartTag` would be too early, because a nested param may legitimately use the old value of the same name while the body is evaluated. Removal rather than storing null also matters, since some versions of the JSP API reject a null attribute value.

For the scope I translate the word to the matching `PageContext` constant in `setScope`, so `doEndTag` works with a plain int. The field starts out as `PageContext.PAGE_SCOPE`. Any other word, including a different capitalisation, raises a `JspException` that names the bad value and the four accepted ones. Falling back to page scope would hide a typo until someone wonders why a request-scoped name is missing in an included page. A scope without a `var` has nothing to act on and is simply ignored; the text is printed.

Session scope has one limit of its own: on a page that takes part in no session, the page context raises `IllegalStateException` when the attribute is touched. I leave that to the handling `doEndTag` already has for unexpected failures, which probably means it is logged and the page goes on without the message. A special check would only duplicate what the platform already reports.

Tag handlers can be reused, so the two new settings must not outlive their tag. I override `release` to call the superclass method and then put `iVar` back to null and `iScope` back to page. I leave `iBundle` and `iKey` out of it, because they behave today without such a reset and this feature gives no reason to alter that. Within a pool, a container hands a handler only to tags with the same set of attributes, so a tag without `var` does not inherit one.

Existing callers are safe because both attributes are optional. Precompiled skins create a `TextTag`, set its key and bundle and call `doStartTag` and `doEndTag` directly; they never set `var`, so they keep reaching the print call. `AnswerTag` and `ProblemTag` extend this class and derive the key from a problem's cause, and they gain the option without any work. For use from a page, the tag library descriptor has to declare `var` and `scope` as optional attributes; that still has to be checked and done alongside. The comments that speak of the text only as printed also need adjusting.

Tests should pin down the printed output without `var`, the stored value and empty output with it, and each of the four scopes. They should also start from an attribute that already has a value, then let the lookup fail in one case and the pattern be malformed in another, and expect the name to be absent both times. An unknown scope should raise `JspException`, and a handler that has been released and given only a key and bundle should print again.

@@ -3,6 +3,8 @@
  * clears earlier params. Nested TextParamTags in the body then add arguments. doEndTag formats the
  * text with MessageFormat when arguments exist and prints it. Params must arrive after doStartTag,
  * because it resets the list. A failed lookup logs an error, skips the body and prints nothing.
+ * When var is set, the text is not printed but stored under that name in the chosen scope, and the
+ * name is left without a value if no text can be produced.
  */
 package com.ibm.wps.engine.tags;
 
@@ -21,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TextTag extends TagSupport
@@ -34,6 +37,10 @@
     private String iKey;
     private String iText;
     private List iParams;
+    // Name of the attribute that receives the text; null means the text is printed.
+    private String iVar;
+    // One of the PageContext scope constants; only used together with iVar.
+    private int iScope = PageContext.PAGE_SCOPE;
     
     public TextTag()
     {
@@ -84,16 +91,30 @@
         {
             String text = null;
 
+            if (iVar != null)
+            {
+                // Removed before formatting, so neither a failed lookup nor a malformed pattern
+                // leaves the text of an earlier tag under this name.
+                pageContext.removeAttribute(iVar, iScope);
+            }
+
             if (iText != null)
             {
-                // For example, "Page {0} of {1}" with params "2" and "5" prints "Page 2 of 5".
-                // Without params, the text is printed unformatted, so any placeholders and quote
+                // For example, "Page {0} of {1}" with params "2" and "5" gives "Page 2 of 5".
+                // Without params, the text is used unformatted, so any placeholders and quote
                 // characters appear as written.
                 if (iParams != null && iParams.size() > 0)
                 {
                     iText = MessageFormat.format(iText, iParams.toArray());
                 }
-                pageContext.getOut().print(iText);
+                if (iVar != null)
+                {
+                    pageContext.setAttribute(iVar, iText, iScope);
+                }
+                else
+                {
+                    pageContext.getOut().print(iText);
+                }
             }
         }
         catch (IOException ioe)
@@ -124,6 +145,54 @@
     }
 
     /**
+     * Optional. Names the attribute that receives the text instead of the page output.
+     */
+    public void setVar( String aVar )
+    {
+        iVar = aVar;
+    }
+
+    /**
+     * Optional. Selects where the var attribute is stored: page (the default), request, session or
+     * application. Without var, the scope has no effect.
+     */
+    public void setScope( String aScope )
+      throws JspException
+    {
+        if ( "page".equals( aScope ) )
+        {
+            iScope = PageContext.PAGE_SCOPE;
+        }
+        else if ( "request".equals( aScope ) )
+        {
+            iScope = PageContext.REQUEST_SCOPE;
+        }
+        else if ( "session".equals( aScope ) )
+        {
+            iScope = PageContext.SESSION_SCOPE;
+        }
+        else if ( "application".equals( aScope ) )
+        {
+            iScope = PageContext.APPLICATION_SCOPE;
+        }
+        else
+        {
+            throw new JspException( "Unknown scope '" + aScope
+                                    + "', expected page, request, session or application" );
+        }
+    }
+
+    /**
+     * Resets the optional attributes, so a reused handler prints again unless var is set anew.
+     */
+    public void release()
+    {
+        super.release();
+        iVar = null;
+        iScope = PageContext.PAGE_SCOPE;
+    }
+
+    /**
      * Called by TextParamTag for each argument; the list is created on the first add and keeps
      * insertion order.
      */
